HttpNetworkException.fromIOException only looks at the exception it is handed. Networking code often wraps the real failure in a plain IOException. A socket timeout or a cleartext-not-permitted refusal buried one level down therefore comes out as the generic 2001, and it gets no CleartextNotPermittedException with its explanatory message. The wanted outcome: the classification also considers the causes of the exception, from outermost to innermost, and the first match decides the code. Exceptions that are classified today, including plain ones with no cause, must give exactly the same results as now. A cyclic cause chain must not hang the lookup.

Today fromIOException starts from 2001 and tests only the exception it receives. First it checks whether e is a SocketTimeoutException, which gives 2002. Then it checks whether e is an InterruptedIOException, which gives 1004. Finally it checks whether the lowercased message of e matches "cleartext.*not permitted.*", which gives 2007. A 2007 result produces a CleartextNotPermittedException with the fixed explanatory message and proxy code 1. Anything else goes to the three-argument constructor, which keeps proxyErrorCode in errorCode. Nothing in the method ever calls getCause.

That is a real gap, because wrapping is how Java code usually reports lower-level trouble. Take new IOException(new SocketTimeoutException("read")). The outer object is a plain IOException, so neither instanceof test matches. Its message comes from the Throwable(cause) constructor: it is the cause's toString, "java.net.SocketTimeoutException: read". Lowercased, that does not begin with "cleartext", so matches fails. The result is 2001, a connection failure, when it is really a timeout. The cleartext case is worse. An IOException wrapping an UnknownServiceException whose message is "CLEARTEXT communication not permitted by network security policy" carries the outer message "java.net.UnknownServiceException: CLEARTEXT communication ...". Since matches needs the whole string to fit the pattern, that fails too. The caller gets a plain HttpNetworkException with 2001 instead of the cleartext subclass and its pointer to the documentation.

The fix I want walks the chain from e inward and lets the first throwable that fits a rule decide. For each throwable the rules stay in today's order: timeout, then interruption, then the message test. I split this into two private helpers. One judges a single Throwable. The other loops over the chain and returns the first code that is not the 2001 fallback. fromIOException then just asks for the code and keeps its existing branch: 2007 builds the subclass, anything else builds the base class. The outer e is still the cause handed to either constructor, so callers still reach the original exception through getCause.

The code itself suggests another approach: unwrap to the root cause and classify only that. I reject it because it would change results that exist today. An InterruptedIOException wrapping something that looks like a cleartext refusal currently gives 1004, and root-first would turn that into 2007. A second option is to give each rule priority across the whole chain, so any SocketTimeoutException anywhere beats everything. That has the same flaw for an outer InterruptedIOException around a timeout, which gives 1004 today. Outermost-first is the only order under which every exception that already matches something keeps its code. For such an exception the loop returns on its first pass, before any cause is looked at.

The single-throwable helper takes Throwable rather than IOException, because getCause can return anything. The instanceof tests simply fail for non-IOException causes, and the message test still applies to them. So a RuntimeException cause whose message starts with "cleartext" and contains "not permitted" now leads to 2007. I think that is right, since the rule is about the message and not the type. getMessage can still be null for any link in the chain, so the null check moves into the helper unchanged.

Cause chains can be cyclic, because initCause lets a program build a loop. A plain while loop over getCause would then never end. I guard it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because Throwable subclasses may override equals. The loop condition adds each throwable before judging it and stops as soon as add returns false. A fixed depth limit would also work, but it would invent an arbitrary number and could cut off a legitimate deep chain. The set costs little in the usual case of one or two links. This needs imports for Collections, IdentityHashMap and Set.

The existing comments need updating. The note about check order and case-insensitivity moves onto the single-throwable helper, where those checks now live. The comment before the cleartext branch should say that the refusal may come from e or from any of its causes, and that e remains the cause. The javadoc of fromIOException should say that the causes are considered too. The constructors and the 2000-to-2001 mapping are untouched, because the requirement concerns only which code is chosen.

Existing callers stay as they are. A bare SocketTimeoutException with proxy code 3 still yields errorCode 3 and code 2002. A bare InterruptedIOException yields reason 1004. IOException("reset") has no cause, so the loop sees only that one object, nothing matches, and it returns 2001. A direct cleartext message still produces the subclass with errorCode 1. The only callers who see a difference are those whose outer exception matched nothing and whose cause does match a rule. They now get 2002, 1004 or 2007 where they got 2001 before.

Tests should pin down both examples above. The wrapped timeout must give reason 2002 with the passed proxy code kept in errorCode. The wrapped cleartext refusal must return a CleartextNotPermittedException with errorCode 1, and its cause must be the outer exception. One case should check precedence: an InterruptedIOException wrapping a SocketTimeoutException still gives 1004. Another should build a two-element cycle with initCause around exceptions that match nothing, and assert that the call finishes with 2001. The existing assertions for plain exceptions should stay as they are.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** An exception that wraps an {@link IOException} together with an error code. */
 public class HttpNetworkException extends ErrorCodeException {
@@ -13,31 +16,21 @@
   public final int errorCode;
 
   /**
-   * Wraps the given {@link IOException}, choosing an error code from its type and message, and
-   * returns an {@link HttpNetworkException} or subclass.
+   * Wraps the given {@link IOException}, choosing an error code from the type and message of the
+   * exception and, when it matches no rule itself, of each of its causes in turn, and returns an
+   * {@link HttpNetworkException} or subclass.
    *
    * @param e The {@link IOException} to wrap.
    * @param proxyErrorCode Stored in {@link #errorCode} of the result.
    * @return The wrapped {@link HttpNetworkException}.
    */
   public static HttpNetworkException fromIOException(IOException e, int proxyErrorCode) {
-    // 2001 is the code for any IOException not matched below. The checks run in order, so a
-    // SocketTimeoutException, which is also an InterruptedIOException, gets 2002 rather than 1004.
-    // The message test is case-insensitive.
-    int errorCode = 2001;
-    String message = e.getMessage();
-    if (e instanceof SocketTimeoutException) {
-      errorCode = 2002;
-    } else if (e instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null
-        && Ascii.toLowerCase(message)
-            .matches("cleartext.*not permitted.*")) {
-      errorCode = 2007;
-    }
+    // The exception itself is checked first and then each cause in turn, so a matching outer
+    // exception decides the code exactly as it would without any cause.
+    int errorCode = classify(e);
 
-    // Cleartext failures return the subclass with its proxy code fixed at 1, whatever
-    // proxyErrorCode was.
+    // Cleartext failures, whether reported by e or by one of its causes, return the subclass with
+    // its proxy code fixed at 1, whatever proxyErrorCode was. The outer e stays the cause.
     if (errorCode == 2007) {
       return new CleartextNotPermittedException(
           "Cleartext HTTP traffic not permitted. See https://developer.android.com/guide/topics/media/issues/cleartext-not-permitted",
@@ -79,4 +72,41 @@
     super(customMessage, cause, errorCode == 2000 ? proxyErrorCode != 1 ? 2000 : 2001 : errorCode);
     this.errorCode = proxyErrorCode;
   }
+
+  /**
+   * Chooses the error code for {@code e} by looking at it and then at each of its causes, from the
+   * outermost inward. The first throwable that matches a rule decides the code; 2001 is returned
+   * when none does. A cycle in the cause chain ends the walk.
+   */
+  private static int classify(IOException e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      int code = classifySingle(t);
+      if (code != 2001) {
+        return code;
+      }
+    }
+    return 2001;
+  }
+
+  /**
+   * Returns the code chosen by {@code t} alone, or 2001 if it matches no rule. The checks run in
+   * order, so a SocketTimeoutException, which is also an InterruptedIOException, gets 2002 rather
+   * than 1004. The message test is case-insensitive.
+   */
+  private static int classifySingle(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return 2002;
+    }
+    if (t instanceof InterruptedIOException) {
+      return 1004;
+    }
+    String message = t.getMessage();
+    if (message != null
+        && Ascii.toLowerCase(message)
+            .matches("cleartext.*not permitted.*")) {
+      return 2007;
+    }
+    return 2001;
+  }
 }
